Remounting /system only names the right partition on one kind of phone. Both directions of mountSystem use a fixed block device, and both assume that /system is a mount point of its own. On phones with another partition layout the command names the wrong device, and where /system is just a folder on the root filesystem it has nothing to remount. The remount should address the filesystem that really holds /system on the running phone, in both directions. Where that cannot be determined, today's command must still be issued, and existing calls must keep working unchanged.

The two remount commands in mountSystem are string literals. The read-only branch runs "mount -o remount,ro /dev/block/mmcblk0p25 /system", and the writable branch runs the same with rw. Both carry two facts about the phone that the code never checks: that the system partition is number 25 on the first flash device, and that /system is a mount point.

The first fact is a matter of partition layout, which every manufacturer picks separately. On a phone where system sits on another partition, mmcblk0p25 is some unrelated partition or does not exist. Whether the remount then works depends on how much the phone's mount tool cares about the device argument, and I do not want the outcome to rest on that tolerance.

The second fact fails in a harder way. On phones where the system image is mounted as the root filesystem, /system is an ordinary directory inside it. A remount needs a mount point as its target, so no device name makes the present command right there. The target itself has to become the root directory.

This matters to the callers. SystemUtil calls mountSystem(false) and keeps the result in has_pm_remount, and it also runs rm through su on odex and apk paths. If those paths lie under /system, which is probable, they can only be deleted once the filesystem that holds them is writable.

The kernel already publishes the answer in /proc/mounts: one line per mount, with the source device first and the mount point second. An ordinary process can read it, so the lookup needs no extra su process and causes no additional root prompt. A longer list of known partition numbers is the alternative the literals suggest, but it would always lag behind new phones and would do nothing for the root filesystem case. Parsing the output of a mount command run through su is no better, since it costs a root shell and yields a format that varies between tools.

I put the lookup behind one command builder that both branches call with their direction. Today the two literals have to be kept in step by hand; with the builder, device and mount point are chosen in a single place and only ro or rw differs. The surrounding flow stays as it is: the command still goes through runRootCommand with the path from findSuBinary, and the failure messages for the two remounts keep their text.

Take a phone whose table contains "/dev/block/mmcblk0p9 /system ext4 ro,relatime 0 0". For mountSystem(false) the present code sends "mount -o remount,rw /dev/block/mmcblk0p25 /system", which names partition 25 although the table says 9. With the lookup it sends "mount -o remount,rw /dev/block/mmcblk0p9 /system", and mountSystem(true) gives the same with ro.

Now take a table with "/dev/root / ext4 ro,seclabel 0 0" and no line for /system. The present command is the same literal as before and aims at a directory that is not a mount point. The new command is "mount -o remount,rw /dev/root /", which addresses the filesystem that really contains the directory. The chmod 755 on /system needs no change, because it works on a path and does not care where the mount boundary lies.

The order of preference needs care. Every table has some entry for the root directory, and on older phones that is typically a line such as "rootfs / rootfs ro 0 0" next to a separate /system line. An entry for /system therefore has to win wherever it stands in the table, and the root entry only counts when there is none. So I read to the end before deciding and do not stop at the first candidate.

The same mount point can also occur more than once, when something is mounted over an earlier mount. The later line describes what is on top, and that is what a path lookup reaches, so the last matching line is the one to keep. Simply overwriting the remembered device as the lines go by gives that result without extra bookkeeping.

Some sources are not devices at all: tmpfs, overlay or rootfs appear in the first column as plain names. I only accept a source that starts with /dev/. If /system is mounted from something else, I do not fall through to the root directory, because /system is then a mount point of its own and remounting the root would touch the wrong filesystem. That case yields no result, and so does a root entry without a device when /system has no line.

No result, as well as a table that cannot be opened or read, leads to the default: mmcblk0p25 on /system, which produces character for character the command sent today. A phone for which the present literal is correct sees no difference either way, since its own table names the same device, or an equivalent path to it. The signature of mountSystem and the meaning of its argument do not change, so existing calls compile and behave as before apart from the better target.

I considered reading the table again after the remount to confirm that the ro or rw option took effect. I leave that out. An su shell may run in a mount namespace separate from the app's, in which case the app's own view could contradict a remount that worked, and mountSystem would report false failures. Picking the right target is a separate question from judging the result, and only the first one is wrong in these literals.

For testing, the parsing should be reachable without a phone, so it takes a reader and stays package-visible, while opening the file is a separate small step. A test should pin down the /system line winning both before and after a root line, the last of two /system lines winning, the root entry being used only when /system is absent, a tmpfs source on /system giving nothing even when the root has a device, and blank or one-column lines being skipped. On a device, it is worth checking that both directions name the same device and mount point, so that whatever was made writable is also what gets put back to read-only.

@@ -1,7 +1,8 @@
 /*
  * Root helpers: they locate an su binary, run one shell command through it, and remount /system.
  * runRootCommand starts su, writes the command to its input, reads its error output to the end,
- * and then waits for the exit code; mountSystem chains two such calls. Along the way, usage events
+ * and then waits for the exit code; mountSystem chains two such calls, and takes the device and the
+ * mount point to remount from the kernel's mount table. Along the way, usage events
  * go to BoostStatsReporter. The "..._person" events are sent once per install: they are guarded by
  * AppConfig flags that read true until they are set to false.
  */
@@ -12,13 +13,23 @@
 import com.cydalin.evletro.BoostStatsReporter;
 import com.cydalin.evletro.logging.Logger;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RootUtils
 {
+	// The kernel's table of mounted filesystems. It can be read without su.
+	private static final String MOUNTS_FILE = "/proc/mounts";
+	private static final String SYSTEM_DIR = "/system";
+	private static final String ROOT_DIR = "/";
+	private static final String DEVICE_PREFIX = "/dev/";
+	// Remounted on /system when the mount table gives no usable entry.
+	private static final String DEFAULT_SYSTEM_DEVICE = "/dev/block/mmcblk0p25";
 	
 	
 	/**
@@ -164,6 +175,8 @@
 	  
 	  /**
 	 * Remount /system: true for read only, false for writable.
+	 * On phones where /system is a plain folder of the root filesystem, the root filesystem is
+	 * remounted instead.
 	 */
 	public static boolean mountSystem(boolean mode){
 		  // Each step starts its own su process. For read-only, a failed chmod 755 is only logged
@@ -178,13 +191,13 @@
 			  if(!sucess){
 				  Logger.debug("rootMgr:mountSystem chmod 755 failed.");
 			  }
-		  String cmd1 = "mount -o remount,ro /dev/block/mmcblk0p25 /system";
+			  String cmd1 = buildRemountCommand(true);
 			  sucess = runRootCommand(RootUtils.findSuBinary(), cmd1);
 			  if(!sucess){
 				  Logger.debug("rootMgr:mountSystem remount ro failed.");
 			  }
 		  }else{//remount system writable
-			  String cmd1 = "mount -o remount,rw /dev/block/mmcblk0p25 /system";
+			  String cmd1 = buildRemountCommand(false);
 			  sucess = runRootCommand(RootUtils.findSuBinary(), cmd1);
 			  if(!sucess){
 				  Logger.debug("rootMgr:mountSystem remount rw failed.");
@@ -199,5 +212,80 @@
 		  }
 		  return sucess;
 	}
+	
+	/**
+	 * Builds the remount command for the filesystem that holds /system. Without a usable entry in
+	 * the mount table, the command names DEFAULT_SYSTEM_DEVICE and /system.
+	 */
+	private static String buildRemountCommand(boolean readOnly){
+		SystemMount mount = findSystemMount();
+		if(mount == null){
+			Logger.debug("rootMgr:buildRemountCommand no usable mount entry, using default device.");
+			mount = new SystemMount(DEFAULT_SYSTEM_DEVICE, SYSTEM_DIR);
+		}
+		String option = readOnly ? "ro" : "rw";
+		return "mount -o remount," + option + " " + mount.device + " " + mount.mountPoint;
+	}
+	
+	/**
+	 * Looks up the mount that holds /system; null if the table is unreadable or has no usable entry.
+	 */
+	private static SystemMount findSystemMount(){
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+			return parseSystemMount(reader);
+		} catch (Exception e) {
+			Logger.debug("rootMgr:findSystemMount Exception: " + e.toString());
+		} finally {
+			try {
+				if (null != reader)
+					reader.close();
+			} catch (Exception e) {
+				
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Each line of the table starts with the source device and the mount point. An entry for
+	 * /system wins over the one for the root folder, wherever it stands in the table.
+	 */
+	static SystemMount parseSystemMount(BufferedReader reader) throws IOException {
+		String systemDevice = null;
+		String rootDevice = null;
+		String line;
+		while((line = reader.readLine()) != null){
+			String[] fields = line.split("\\s+");
+			if(fields.length < 2){
+				continue;
+			}
+			// A later entry is mounted over an earlier one, so the last match is kept.
+			if(SYSTEM_DIR.equals(fields[1])){
+				systemDevice = fields[0];
+			}else if(ROOT_DIR.equals(fields[1])){
+				rootDevice = fields[0];
+			}
+		}
+		// With its own entry, /system is never reached through the root folder, even if its source
+		// is no device (tmpfs, for example).
+		String device = systemDevice != null ? systemDevice : rootDevice;
+		if(device == null || !device.startsWith(DEVICE_PREFIX)){
+			return null;
+		}
+		return new SystemMount(device, systemDevice != null ? SYSTEM_DIR : ROOT_DIR);
+	}
+	
+	/** Source device and mount point of the filesystem that holds /system. */
+	static final class SystemMount {
+		final String device;
+		final String mountPoint;
+		
+		SystemMount(String device, String mountPoint){
+			this.device = device;
+			this.mountPoint = mountPoint;
+		}
+	}
 	  
 }
